The two onAttach overloads of InjectableFragment each carry their own full copy of the per-kind attach branch: building the context wrapper, then checking the component and fragment types once. Every new kind, or any correction to an existing one, has to be written twice, and a missed copy would make the outcome depend on which overload runs first. The attach behaviour for each kind should be stated in one place that both overloads use. Fragments must notice no difference: same wrapper, same one-time checks, same exceptions, same order. The comments should describe the new arrangement.

The Activity overload of onAttach ends in a `when` over `this.kind` with eight branches: kinds 0 to 6 and an `else`. Each branch calls one ensure method and, if `this.injected` is still false, sets it to true and performs two casts. The comment above this `when` says it is the same branch as in the Context overload, and the file header says that both overloads run the same per-kind branch. So the mapping from kind to types is written out twice in one class.

The duplication is harmless only as long as both copies agree. The comment states that whichever overload reaches the branch first does the work, and that the injected flag turns the second pass into a no-op. That means only one copy's casts ever run for a given fragment instance. If the copies diverge, the second copy does not correct the first. It is skipped, and the difference stays hidden.

Suppose someone changes the component type that kind 5 expects and updates only the Context overload. If the Activity overload runs first, it still casts to `SignupRegionFragmentInjector`, sets `injected` to true, and the corrected cast never runs. If the Context overload runs first, the new type is checked instead. The same fragment class would then be held to different rules depending on call order, which is hard to diagnose from a `ClassCastException` alone.

I therefore want a single private method, `attachForKind`, that holds the branch, with both overloads calling it. The Context overload already has the branch directly after its `super.onAttach(context)` call, along with the worked example for kind 2. The simplest move is to end that overload after a call to `attachForKind()` and let the existing branch become the body of the new method. The copy in the Activity overload then gives way to the same call.

This relies on the two copies really being equivalent today. The comments say they are, but comments can go stale, so I have to compare them branch by branch before dropping one: the ensure method, the component type and the fragment type for each kind. The explanatory comments probably exist only in the Context copy, which is another reason to keep that one as the shared body.

I considered having the Activity overload call the Context overload instead. That would run `super.onAttach(context)` from inside the Activity path, and the base class may itself call one overload from the other, so this risks a repeated base attach or even recursion. A separate method that makes no `super` call avoids the question entirely. Each overload keeps its own base call and adds only the shared step after it.

Dropping the branch from the Activity overload altogether is also tempting, since the Context overload would do the work anyway. But that changes what is true when the Activity overload returns. Today the ensure method has been called and the types have been checked by then, and code that calls this overload directly would lose both. Keeping the call in both places preserves that result whichever overload is used.

A table from kind to a pair of classes would be shorter than the `when`. It would, however, replace plain casts with reflective checks, and the exception text would probably differ. It would also hide the call to a kind-specific method such as `ensureSignupRegionComponentManager`, which a subclass may be meant to override. I keep the named ensure calls and the casts exactly as they are, because the goal here is one copy of the branch, not a new mechanism.

Order matters in the Activity overload. The `Preconditions.checkState` call, which rejects a wrapper whose activity is not the one attaching, sits just before the branch. The call to `attachForKind()` takes the branch's position after that check, so a fragment attached to a different activity still fails with the same message before any per-kind step runs. In the Context overload the base attach still comes first, because the wrapper is built from the base context.

`SignupConfirmFragment` passes kind 2, so it makes a good example. If the Activity overload runs first with `injected` false, the present code calls `ensureSignupConfirmComponentManager()`, sets `injected` to true, and casts the component to `AppEventListener` and the fragment to `SignupConfirmFragment`. With the shared method, the same four steps happen in the same order. When the Context overload follows, `injected` is already true, so the ensure method is called again but the casts are skipped, as they are now.

`SplashFragment` passes 7, which has no branch of its own. Under the present lines it falls to `else`, calls `ensureComponentManager()`, and is cast against `SplashFragmentInjector` and `SplashFragment`. It takes the same `else` in the shared method. A subclass that passed 4 without being a `SignupProfileFragment` would still get a `ClassCastException` on its first attach, provided its component passes the first cast. The only difference is one more frame in the stack trace.

One existing quirk deserves care. The flag is set before the casts, so if a cast throws and the caller swallows the exception, a later attach skips the checks. Moving the assignment after the casts would change that, and nothing here calls for it. I leave the order alone and keep it documented at `injected`, whose comment now names `attachForKind` as the place that sets it.

The method is private because it is an internal step of attaching, and a subclass has no reason to call or replace it. Constructors, the `kind` property and both `onAttach` signatures stay as they are, so the fragments that extend this class need no changes. Three comments do need to follow: the file header, the class comment that places the casts in `onAttach`, and the remark that the types are only checked and nothing is injected, which belongs on the shared method.

A test should attach a fragment of each kind through each overload and confirm that `injected` is true and `componentManager` is set afterwards. It should also call the second overload with the same activity and confirm that the wrapper is the same instance. A deliberately mismatched kind should throw `ClassCastException` from either entry point, and attaching to a different activity should still fail in `checkState`. Together these pin the behaviour that both copies are supposed to share now.

@@ -2,9 +2,9 @@
  * Hilt-style base fragment whose integer kind picks which concrete fragment and generated
  * component it stands for. The component manager is built lazily under a lock. A
  * FragmentContextWrapper around the base context is created on first attach or getContext and then
- * returned as the fragment's context. Both onAttach overloads run the same per-kind branch, and
- * the injected flag makes its type checks run only once. Layout inflaters and the default
- * ViewModel factory are also routed through this fragment.
+ * returned as the fragment's context. Both onAttach overloads go through attachForKind, which
+ * holds the only per-kind attach branch, and the injected flag makes its type checks run only
+ * once. Layout inflaters and the default ViewModel factory are also routed through this fragment.
  */
 package app.ui
 
@@ -24,7 +24,8 @@
 import dagger.hilt.internal.Preconditions
 
 /**
- * The casts in onAttach map kind to a fragment class. Kinds 0 to 6 are CardBalance, SignupCity,
+ * The casts in attachForKind map kind to a fragment class, and both onAttach overloads share them,
+ * so a new kind needs its casts written only once. Kinds 0 to 6 are CardBalance, SignupCity,
  * SignupConfirm, SignupEmail, SignupProfile, SignupRegion and SignupSecure, and any other value is
  * SplashFragment. A subclass whose kind does not match its own class fails with ClassCastException
  * on attach.
@@ -41,8 +42,8 @@
      */
     val lock = Any()
     /**
-     * Set before the casts on the first attach, so a second onAttach call or a later re-attach
-     * skips them; nothing here resets it.
+     * Set by attachForKind before the casts on the first attach, so a second onAttach call or a
+     * later re-attach skips them; nothing here resets it.
      */
     var injected = false
     /**
@@ -232,11 +233,19 @@
         }
     }
 
-    // the component and fragment types are only checked, nothing is injected here
     final override fun onAttach(context: Context) {
         // The base attach runs first so that super.getContext() is available when the wrapper is
         // built from it.
         super.onAttach(context)
+        attachForKind()
+    }
+
+    /**
+     * The per-kind part of attaching, shared by both onAttach overloads. Each call makes sure the
+     * context wrapper exists, and the first call also checks the component and fragment types. The
+     * types are only checked, nothing is injected here. Callers must run the base attach first.
+     */
+    private fun attachForKind() {
         // Example: kind 2 builds the wrapper through ensureSignupConfirmComponentManager. It then
         // checks that the component is an AppEventListener and that this fragment is a
         // SignupConfirmFragment.
@@ -332,74 +341,9 @@
             contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        // Same branch as the Context overload. Whichever overload reaches it first does the work,
-        // and the injected flag and the wrapper null check turn the second pass into a no-op.
-        when (this.kind) {
-            0 -> {
-                ensureCardBalanceComponentManager()
-                if (!this.injected) {
-                    this.injected = true
-                    generatedComponent() as CardBalanceFragmentInjector
-                    this as CardBalanceFragment
-                }
-            }
-            1 -> {
-                ensureSignupCityComponentManager()
-                if (!this.injected) {
-                    this.injected = true
-                    generatedComponent() as ToolbarMenuCallback
-                    this as SignupCityFragment
-                }
-            }
-            2 -> {
-                ensureSignupConfirmComponentManager()
-                if (!this.injected) {
-                    this.injected = true
-                    generatedComponent() as AppEventListener
-                    this as SignupConfirmFragment
-                }
-            }
-            3 -> {
-                ensureSignupEmailComponentManager()
-                if (!this.injected) {
-                    this.injected = true
-                    generatedComponent() as CardSyncListener
-                    this as SignupEmailFragment
-                }
-            }
-            4 -> {
-                ensureSignupProfileComponentManager()
-                if (!this.injected) {
-                    this.injected = true
-                    generatedComponent() as SignupProfileFragmentInjector
-                    this as SignupProfileFragment
-                }
-            }
-            5 -> {
-                ensureSignupRegionComponentManager()
-                if (!this.injected) {
-                    this.injected = true
-                    generatedComponent() as SignupRegionFragmentInjector
-                    this as SignupRegionFragment
-                }
-            }
-            6 -> {
-                ensureSignupSecureComponentManager()
-                if (!this.injected) {
-                    this.injected = true
-                    generatedComponent() as SignupSecureFragmentInjector
-                    this as SignupSecureFragment
-                }
-            }
-            else -> {
-                ensureComponentManager()
-                if (!this.injected) {
-                    this.injected = true
-                    generatedComponent() as SplashFragmentInjector
-                    this as SplashFragment
-                }
-            }
-        }
+        // Shared with the Context overload. Whichever overload reaches it first does the work, and
+        // the injected flag and the wrapper null check turn the second pass into a no-op.
+        attachForKind()
     }
 
     /**
